Setting the two-decimal or percent format on a cell should not use up workbook styles when the cell has been converted before. Today every further call on an already converted cell makes yet another style, and switching a cell back and forth between the two formats adds one each time. An .xls workbook holds only a limited number of styles, so a report that re-formats its cells repeatedly can run out. Repeated or alternating conversions should reuse what exists, leave the cell looking as it does now, and still never alter a style other cells share.

Both set2PointStyle and setPercenStyle follow the same plan. They fetch the cell, take the index of its present style as a key, look in a Hashtable for a clone made earlier under that key, and make one if none is found. The clone gets the new data format and the cell is moved onto it. For a cell converted once, that is sound: ten cells on one shared style end up on one shared clone.

The fault is in what the key means the second time round. After a conversion the cell no longer carries its source style, it carries the clone, and the clone's index is not a key in the table. The lookup misses, a clone of the clone is made, and the cell moves onto that. The comment in set2PointStyle even says so, but it speaks of one more clone, while in truth every further call on the same cell repeats the miss, because each new clone again has an index that no entry knows.

Take a cell whose style has index 40 in a workbook where the next free index is 41. The first set2PointStyle call looks up 40, misses, creates 41 and stores it under 40. The second call looks up 41, misses, creates 42 and stores it under 41. The third creates 43. All three clones are identical, and only the last is in use by that cell.

Alternating between the formats has the same effect through the two tables together. Starting from 40, the two-decimal call gives 41. The percent call looks up 41 in percenStyles, misses and creates 42. The next two-decimal call looks up 42 in twoPointStyles, misses and creates 43, and so it goes on. This matters because the .xls format caps the number of cell styles, at around four thousand, and the styles left behind stay in the workbook even though no cell points at them.

The smallest remedy would be to return early when the cell already has the wanted data format. That cures plain repetition, but not alternation, since in that sequence the cell never has the wanted format when the call arrives. Storing each clone under its own index as well as its source's index has the same hole: it makes index 41 known to the two-decimal table, but the percent table still has to treat 41 as a fresh source.

What is missing is the link from a clone back to the style it stands for. I therefore want one more table, sourceStyles, which maps the index of every clone made here to the index of its source. Both format tables can then be keyed by the source index, whichever clone the cell happens to carry. A style that is not in sourceStyles is simply its own source, which is the ordinary first conversion.

With that in place the alternating example settles. The two-decimal call on 40 creates 41 and records that 41 comes from 40. The percent call finds 41, resolves it to 40, finds nothing in percenStyles under 40, creates 42 and records that 42 also comes from 40. The next two-decimal call resolves 42 to 40 and finds 41. From then on the cell moves between 41 and 42 and no style is created.

It is safe to make the percent clone from the two-decimal one while filing it under 40. The only property the code changes on a clone is the data format, and that is overwritten at once, so a clone of 41 with the percent format equals a clone of 40 with the percent format. Font, fill, borders and alignment come through the chain unchanged. Cloning the style the cell has at that moment also means I need not look a style up again by its index.

I still keep the early return for a cell that already has the format. It handles the repeated call without touching any table, and it also covers a source style that has the wanted format from the start, where a clone would be a pure duplicate. That is a small difference from today: such a cell now stays on its shared style instead of moving to a private copy. It shows the same thing, and the shared style is not written to.

The two methods differ only in the format and the table, and the new rule has to hold in both, since one half of the alternation runs through each. Writing it twice would invite the two copies to drift apart, so I move the body into a private setFormatStyle that takes the format index and the table as arguments. The public signatures stay as they are, so any caller of the two methods compiles as before.

Passing the format index as an argument means it is fetched on every call and not only when a clone is needed. The early return needs it for its comparison anyway. It also means the format is resolved before the cell is looked up, but a missing sheet or row still fails in the same chained lookup as now, and a missing cell still fails when its style is read right after it. I leave that requirement alone and keep it stated in the comments.

There is one limit to accept. If some code edits a clone in place after it is made, a later switch to the other format can return a clone made before that edit. The present tables already have this weakness for source styles, since a cached clone never follows a later edit of its source. The report classes create styles of their own through getWorkbook().createCellStyle(), so editing these clones is probably not something they do, but it is worth checking.

The comments need care too. The class comment promises one cached clone per source style, which is not true today and becomes true per format. The note on twoPointStyles says the key is the style each clone was made from, which would be wrong for a clone made from a percent clone, so it has to speak of the source style instead. The remark about one more clone on a second call goes away with the behaviour it describes.

A test should count styles with getNumCellStyles on the workbook. Converting one cell to two decimals three times should raise the count by one, and switching it back and forth several times should raise it by two in all. It should also check that the cell ends with the format of the last call, that its font and alignment survive, that a second cell on the same source style lands on the same clone index, and that an untouched cell sharing the source keeps its original data format.

@@ -4,8 +4,8 @@
  * are not declared here. defineStyle fills the font array first and then builds each style from
  * one of those fonts, so the S_ constants are indexes into style. The column helpers act on the
  * current sheet field, while the format helpers and drawArrow look up a sheet by name in book.
- * set2PointStyle and setPercenStyle re-format cells that already exist, giving each source style
- * one cached clone so that shared styles are left alone.
+ * set2PointStyle and setPercenStyle re-format cells that already exist. Each source style gets at
+ * most one clone per format, however often its cells are converted, and is itself left alone.
  */
 package utility.adc.excel.tlp.nissan;
 
@@ -191,8 +191,10 @@
   }
   
   /**
-   * Two-decimal clones, keyed by the Short index of the style each was cloned from. The table is
-   * held for the life of this template instance.
+   * Two-decimal clones, keyed by the Short index of their source style, which is the style a cell
+   * had before any conversion made here. A clone made from a percent clone is therefore filed
+   * under the source of that percent clone. The table is held for the life of this template
+   * instance.
    */
   private Hashtable twoPointStyles = new Hashtable();
   /**
@@ -200,46 +202,31 @@
    * of one source style do not replace each other.
    */
   private Hashtable percenStyles = new Hashtable();
+  /**
+   * Leads from a clone back to its source: the Short index of every clone in the two tables above
+   * is mapped to the Short index of its source style. A style that is missing here was not made
+   * by the format helpers and counts as its own source.
+   */
+  private Hashtable sourceStyles = new Hashtable();
 
   // Format decimal point  
   public void set2PointStyle(String sheetName,
     int row, int col){              // set 2 point style
-    // A new style is added once per source style and reused. The cell's current style is cloned rather than
-    // edited, so other cells sharing that style keep their format.
-    // The row and the cell must already exist. POI returns null for an undefined row or cell, and
-    // the next line then fails.
-    HSSFCell cell = getWorkbook().getSheet(sheetName).getRow(row).getCell(col);
-    // The key is the cell's present style index, so every cell that shares a style ends up on one
-    // shared clone. A second call on a cell that was already converted finds the clone's own
-    // index, which is not a key yet, so one more clone is made and cached.
-    Short key = Short.valueOf(cell.getCellStyle().getIndex());
-    HSSFCellStyle style = (HSSFCellStyle)twoPointStyles.get(key);
-    if(style == null) {
-      style = getWorkbook().createCellStyle();
-      style.cloneStyleFrom(cell.getCellStyle());
-      style.setDataFormat(getFormat2Point());
-      twoPointStyles.put(key, style);
-    }
-    cell.setCellStyle(style);
+    // A new style is added once per source style and reused, also when the cell was converted
+    // before. The row and the cell must already exist. POI returns null for an undefined row or
+    // cell, and the lookup in setFormatStyle then fails.
+    setFormatStyle(sheetName, row, col, getFormat2Point(), twoPointStyles);
     
   }
   
   /**
-   * Works like set2PointStyle, but with the 0.00% format and its own cache. The named sheet, the
-   * row and the cell must all exist.
+   * Works like set2PointStyle, but with the 0.00% format and its own table of clones. A cell may
+   * be switched between the two formats any number of times. The named sheet, the row and the cell
+   * must all exist.
    */
   public void setPercenStyle(String sheetName,
     int row, int col){              // set percent style
-    HSSFCell cell = getWorkbook().getSheet(sheetName).getRow(row).getCell(col);
-    Short key = Short.valueOf(cell.getCellStyle().getIndex());
-    HSSFCellStyle style = (HSSFCellStyle)percenStyles.get(key);
-    if(style == null) {
-      style = getWorkbook().createCellStyle();
-      style.cloneStyleFrom(cell.getCellStyle());
-      style.setDataFormat(getFormatPercen());
-      percenStyles.put(key, style);
-    }
-    cell.setCellStyle(style);
+    setFormatStyle(sheetName, row, col, getFormatPercen(), percenStyles);
     
   } 
   
@@ -260,6 +247,38 @@
       return getWorkbook().createDataFormat().getFormat("0.00%");
   }
   
+  /**
+   * Moves a cell onto the clone of its source style that has the given data format, and makes
+   * that clone if clones does not hold it yet. The cell's style is cloned rather than edited, so
+   * other cells sharing it keep their format.
+   */
+  private void setFormatStyle(String sheetName, int row, int col,
+    short format, Hashtable clones){
+    HSSFCell cell = getWorkbook().getSheet(sheetName).getRow(row).getCell(col);
+    HSSFCellStyle current = cell.getCellStyle();
+    // Nothing to do when the cell has the format already, be it from an earlier call or from its
+    // source style.
+    if(current.getDataFormat() == format) return;
+
+    // A cell that was converted before carries a clone. The key must be the source of that clone
+    // and not the clone itself, or each switch of format would add one more style.
+    Short index = Short.valueOf(current.getIndex());
+    Short key = (Short)sourceStyles.get(index);
+    if(key == null) key = index;
+
+    HSSFCellStyle clone = (HSSFCellStyle)clones.get(key);
+    if(clone == null) {
+      // The current style differs from its source in the data format at most, and that is
+      // replaced here, so it serves as well as the source to clone from.
+      clone = getWorkbook().createCellStyle();
+      clone.cloneStyleFrom(current);
+      clone.setDataFormat(format);
+      clones.put(key, clone);
+      sourceStyles.put(Short.valueOf(clone.getIndex()), key);
+    }
+    cell.setCellStyle(clone);
+  }
+
   // Draw Arrow
     public void drawArrow(String sheetName, short col1, int row1, short col2, int row2){
         // The sheet is looked up by name, and POI's getSheet returns null for an unknown name,
